Two payment failures are invisible to the integrating app. When the charge is below the channel minimum, or when no network is available at initiation, the user sees a toast and the flow stops. The handler the app passed in never receives a message, so the app cannot tell that payment stopped, cannot update its own screen and may keep waiting for a result. Integrators need a way to opt in to receiving these failures through their handler. Apps that do not opt in must behave exactly as they do now.

Today the shared flow reports failures in two different ways. An exception in prepareForPayment goes to the callback handler as message code 1, with the system-error text plus "#9999". Two other outcomes only show a toast. The first is an amount that PaymentActivityController.detectMinPayAmount rejects. The second is initiatePayment finding no network; that path calls closeDialog and then shows the "bbk_invalid_net_work" toast. In both cases the method returns, and the comments next to them say plainly that the callback receives nothing.

For the app that owns the Handler, this leaves a gap. PaymentGW hands the handler to startpayment and then waits for messages. In these two cases none arrives. The app gets no signal that the attempt is over, so it cannot re-enable a pay button, log the failure or show its own explanation. The toast reaches the user but not the code that started the payment.

I want an opt-in public flag on PaymentType, off by default. When it is set, these two local failures also send message code 1 to the callback, and the text is the same string resource the toast shows. A public field matches how this class already exposes its settings: context, callback, orderInfo, paymentType and the helper are all public fields that subclasses or the gateway fill in before the shared steps run. Putting the flag off by default keeps every current caller unchanged. The toast still shows whether or not the flag is set, so users of opted-in apps lose nothing.

The alternative the code itself suggests is to always send the message, as the exception path does. I reject that because apps that already handle code 1 as a fatal error would suddenly see new messages they were never written for. Some may show their own dialog on top of the toast. Sending a different code is also tempting, but code 1 is already what this class sends for failures that end the flow. InstallPluginTask uses code 1 too. The text tells the two cases apart, so I keep code 1.

To avoid two copies of the toast-plus-message logic, I add one protected helper. It takes the string resource name, resolves the id once through ResourceUtil.getStringId, shows the toast as before, and sends the message only if the flag is set and a callback exists. The exception path already builds its text with context.getResources().getString on a ResourceUtil id, and I use that same pattern. Both the below-minimum branch and the no-network branch call the helper. In initiatePayment, closeDialog still runs first, so the order stays the same: the dialog is dismissed, then the user and the app are told.

Edge cases. The below-minimum branch runs inside prepareForPayment's try block. If resolving the string or sending the message throws, the existing catch still reports it as "#9999", which is the same safety net as today. The no-network branch in initiatePayment has no try block. Its toast call could already throw before this change, and the helper adds no new failure modes beyond what the message send itself can raise. A null callback with the flag set only skips the message; it does not throw. I leave the dealWithPayFailed no-network return alone. That path drops a server-side failure report rather than telling the user or the app about a failed attempt, and the caller already knows that attempt failed because it invoked that method.

Example one: paymentType is 4, the order's card amount is "50", and detectMinPayAmount returns false for 50. Today the user sees the "bbk_limit_pay_amount" toast and the handler gets nothing. With the flag left false, the result is identical. With the flag set true, the same toast shows and the handler also receives code 1 whose text is that resource's string, with no "#9999" suffix. The suffix stays reserved for system errors.

Example two: the amount passes and the plugin is installed, so initiatePayment runs with no network. Today and with the flag false, the cache is deleted, the use mode is normalized, trade_no and the payment type are stored, the dialog closes and the toast shows. With the flag true, all of that happens in the same order, and then code 1 with the "bbk_invalid_net_work" text goes to the callback. The same path is probably reached after InstallPluginTask succeeds, because that task calls initiatePayment, so the flag covers it too.

The class header comment currently says errors reach the user either as code 1 or as a toast. I change it to say that the local failures show a toast and can also reach the handler when the option is set. I also rewrite both branch comments, because as written they claim the callback never receives anything.

A test should pin down several things. First, with the flag false, neither failure path sends a message, and each still shows its toast. Second, with the flag true, each path sends exactly one code 1 message whose text equals the toast's string. Third, in the no-network case the dialog is dismissed before the message goes out. Fourth, with the flag true and a null callback, neither path throws.

@@ -5,7 +5,9 @@
  * reports the plugin app missing, and calls initiatePayment otherwise. initiatePayment clears the
  * plugin cache, normalizes the order's use mode and starts InitialAlipayTask when a network is
  * available. Errors reach the user either as message code 1 sent to the callback handler or as a
- * toast.
+ * toast. The local failures (an amount below the minimum, no network at initiation) always show a
+ * toast and, when reportLocalFailuresToCallback is set, also send code 1 with the same text to the
+ * callback handler.
  */
 package com.evmerel.payment.payment;
 
@@ -37,6 +39,12 @@
 	 */
 	public int paymentType = 0;
 	public PaymentHelper paymentHelper;
+	/**
+	 * When true, an amount below the channel minimum and a missing network at initiation are also
+	 * sent to the callback handler as message code 1 with the text shown in the toast. Off by
+	 * default, so only the toast is shown.
+	 */
+	public boolean reportLocalFailuresToCallback = false;
 	protected boolean install_result;
 	protected String trade_no;
 
@@ -74,10 +82,9 @@
 					return;
 				}
 			} else {
-				// An amount below the minimum ends the flow with a toast only; the callback
-				// handler receives no message.
-				Toast.makeText(this.context, ResourceUtil.getStringId(this.context.getApplication(), "bbk_limit_pay_amount"),
-						Toast.LENGTH_LONG).show();
+				// An amount below the minimum ends the flow with a toast; the callback handler also
+				// receives code 1 with the same text when reportLocalFailuresToCallback is set.
+				notifyLocalFailure("bbk_limit_pay_amount");
 				return;
 			}
 
@@ -117,11 +124,10 @@
 			urls[0] = null;
 			initialAlipayTask.execute(urls);
 		} else {
-			// With no network, the dialog is closed and a toast is shown; no message goes to the
-			// callback.
+			// With no network, the dialog is closed and a toast is shown; the callback receives
+			// code 1 with the same text only when reportLocalFailuresToCallback is set.
 			closeDialog();
-			Toast.makeText(this.context, ResourceUtil.getStringId(this.context.getApplication(), "bbk_invalid_net_work"), Toast.LENGTH_LONG)
-					.show();
+			notifyLocalFailure("bbk_invalid_net_work");
 		}
 
 	}
@@ -154,4 +160,17 @@
 			this.rogressDialog = null;
 		}
 	}
+
+	/*
+	 * Shows a failure detected before the channel is reached as a toast and, when
+	 * reportLocalFailuresToCallback is set, also sends it to the callback handler as code 1 with
+	 * the same text.
+	 */
+	protected void notifyLocalFailure(String stringName) {
+		int stringId = ResourceUtil.getStringId(this.context.getApplication(), stringName);
+		Toast.makeText(this.context, stringId, Toast.LENGTH_LONG).show();
+		if (this.reportLocalFailuresToCallback && null != this.callback) {
+			UtilTool.handlerMessage(this.callback, 1, this.context.getResources().getString(stringId));
+		}
+	}
 }
